The suffix lookup in findPublicSuffix only works on a list in one exact shape. It throws when the last line has no newline or is a single byte, and it can miss an entry next to a blank line. It also throws when the first label it compares is empty, and a trailing empty label is ignored for some lists but not for others.

Make the lookup accept blank lines and an optional final newline, find every listed entry, always ignore trailing empty labels, and return null when no label is left to look up. Ordinary lookups must give the same answers. The loop should also become easier to follow.

findPublicSuffix receives a newline-separated byte list in labels, the labels to look up in exceptionId, and a starting label index in reversed. It bisects byte positions rather than lines: it takes a midpoint, backs up to the previous newline, scans forward to the next one, and compares the line between them with the labels as if they were joined with dots. The principle is sound. The trouble lies in how strictly the list must be shaped and in how much state the comparison carries.

The comment at the top of the body states the condition: the list must end with a newline and hold no empty line. The forward scan relies on it, because it tests labels[expectedLength + offset] with no upper bound. Take a list of com, a newline and net, with no final newline. It has 7 bytes, so the first midpoint is 3, which is the newline. The candidate starts at 4, and the scan reads 5, 6 and then 7, which is past the end. Even a lookup for com throws, because net is examined first.

The stated condition is not sufficient either. Consider the lines a, bb and c, each ended by a newline, 7 bytes in all, and a lookup for c. The first midpoint is 3, inside bb, and c sorts after it, so start becomes 5. The next midpoint is (5 + 7) / 2, which is 6, the final newline. The candidate then starts at 7 and the scan begins at 8. So a well-formed list whose last line is one byte long can throw as well.

Blank lines fail more quietly. With abc, a blank line and d, each ended by a newline, the midpoint is 3 and the candidate starts at 4, which is itself a newline. Because offset starts at 1, that newline is never tested, and the line is taken to be a newline followed by d. The label d compares greater than the newline byte, start moves past the end, and the result is null although d is in the list.

All three come from the range, so I fix the range instead of adding a guard per case. I want one invariant: the bytes from start up to high never end in a newline. trimLineBreaks establishes it once for the whole list and again each time the upper bound moves down. If a midpoint lands on a newline, there is then always a line byte after it and before high, so skipping forward over newlines must stop inside the range. The scan for the end of the line stops at high, which covers a last line without a newline.

Running the examples through the new lines: for a, bb and c, high starts at 6 instead of 7. The first midpoint is still 3 and still moves start to 5, but the second is (5 + 6) / 2, which is 5, the byte c itself. The line runs from 5 to 6 and c is returned. For abc, blank, d, high is also 6, the midpoint 3 is a newline, lineStart advances from 4 to 5, and d matches.

The list without a final newline works too. For com and net, high stays at 7 and the midpoint 3 leads to the line from 4 to 7, so net matches at once. A lookup for com sorts before net, the upper bound drops to 3, the next midpoint is 1, and backing up to -1 gives the line from 0 to 3, which is com.

The second half of the work is the comparison. Today it walks the labels and the line together, with nextExceptionByteIndex acting as a flag for a pending dot and labelByteIndex set to -1 so that the following increment brings it back to 0. When the compared bytes agree, a separate tally of remaining bytes, counted without dots, decides the direction. I find that hard to check, and it has two weak spots of its own.

The first is an empty label at index reversed: the loop reads byte 0 of that label before it ever looks at its size, so it throws. The second is an empty label at the end. For com followed by an empty label, the tally treats the extra label as nothing, so the line com matches when the search reaches it. But against com-x the loop emits a dot, which is one greater than the hyphen, and the search moves right. In a list of com and com-x, com-x is examined first, so com is missed.

I considered keeping the two-cursor walk and patching those cases, but every patch would add another branch to the part that is already hardest to read. Joining the labels into one byte array before the search removes the flag, the -1 reset and the tally together. The cost is a small stream buffer and one small array per call, and the bisection then compares plain bytes. I use ByteArrayOutputStream for the join because it takes both single bytes and whole labels, and it needs only one import.

joinLabels drops empty labels at the end, so com followed by an empty label is always looked up as com, which is the more useful of the two outcomes seen today. An empty label at the front or in the middle stays and shows up as a dot with nothing beside it, so it simply fails to match ordinary lines. If reversed points just past the last label, the joined target is empty, sorts before every line and gives null, where the present loop throws on a list with content. One theoretical difference remains: a line that itself ends in a dot can no longer match through a trailing empty label, and I accept that for consistency.

For ordinary input the order has to be the one the search uses now. compareToLine keeps the unsigned comparison with 0xff on both sides, and when one side is a prefix of the other the shorter sorts first. That agrees with the old tally: labels co and uk against the line co are longer and move right, co against co.uk is shorter and moves left, and co and uk against co.uk compare equal. Midpoints may shift by a byte because high starts lower, but in a sorted list that changes only the path and not the answer.

The public signature stays exactly as it is, including the parameter names, even though labels is a confusing name for the list. Kotlin callers may pass arguments by name, and renaming them would buy little. The helpers are private to the companion. The comments need care: the requirement for a final newline and no blank line stops being true, so the function's description and the summary at the head of the file should state the looser contract. Sorting remains a requirement.

Tests should pin down the small lists above, since each one reaches a distinct branch: a last line of one byte, a missing final newline, a blank line beside the midpoint, and com with a trailing empty label in a list that also has com-x. An empty leading label and a start index past the last label should both give null. Beyond those, I would look up every entry of a sorted list of mixed lengths, plus a few absent names before, between and after the entries, and include a byte above 0x7f so that a signed comparison cannot slip in.

@@ -3,7 +3,8 @@
  * background and its holder's insets, summarize a ListPreference, log profile installer result
  * codes, test a day against a list and return a fixed cache config. The companion holds stateless
  * helpers that clear one field of a response, check header names against the eight hop-by-hop
- * names and binary-search a sorted newline-separated byte list.
+ * names and binary-search a sorted newline-separated byte list, in which blank lines are skipped
+ * and the final newline is optional.
  */
 package profile
 
@@ -12,6 +13,7 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.R
+import java.io.ByteArrayOutputStream
 import java.io.Serializable
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
@@ -180,14 +182,18 @@
                     .not()
         }
 
-        // Binary search of a sorted, newline-separated byte list for the given labels joined with dots.
-        // Returns the matching line, or null if there is none.
+        /**
+         * Binary search of a sorted, newline-separated byte list for the given labels joined with
+         * dots, starting at label index reversed. Returns the matching line, or null if there is
+         * none. Blank lines are skipped, the last line may end without a newline, and empty labels
+         * at the end are ignored.
+         */
         @JvmStatic
         fun findPublicSuffix(labels: ByteArray, exceptionId: Array<ByteArray>, reversed: Int): String? {
-            // labels must end with a newline and hold no empty line, since line ends are found by
-            // scanning forward. Comparison starts at label index reversed, and an empty list
-            // returns null at once.
-            var high = labels.size
+            val target = joinLabels(exceptionId, reversed)
+            // The range from start up to high never ends in a newline, so a midpoint on a newline
+            // always has a line after it. An empty list returns null at once.
+            var high = trimLineBreaks(labels, 0, labels.size)
             var start = 0
             while (start < high) {
                 // Backs up from the midpoint to the previous newline, or to -1, so the comparison
@@ -196,82 +202,73 @@
                 while (end > -1 && labels[end] != '\n'.code.toByte()) {
                     end--
                 }
-                val expectedLength = end + 1
-                var offset = 1
-                while (labels[expectedLength + offset] != '\n'.code.toByte()) {
-                    offset++
-                }
-                val lineEnd = expectedLength + offset
-                val publicSuffixLength = lineEnd - expectedLength
-
-                var nextExceptionIdIndex = reversed
-                var nextExceptionByteIndex = 0
-                var labelByteIndex = 0
-                var span = 0
-                var delta = 0
-                // delta is the label byte minus the line byte; the loop stops at the first
-                // difference, at the end of the line or at the end of the last label.
-                while (true) {
-                    val byteInException: Int
-                    if (nextExceptionByteIndex != 0) {
-                        // A dot separates the current label from the next one.
-                        byteInException = '.'.code
-                        nextExceptionByteIndex = 0
-                    } else {
-                        byteInException = exceptionId[nextExceptionIdIndex][labelByteIndex].toInt() and 0xff
-                    }
-                    val byte = labels[expectedLength + span].toInt() and 0xff
-                    delta = byteInException - byte
-                    if (delta != 0) {
-                        break
-                    }
-                    span++
-                    labelByteIndex++
-                    if (span == publicSuffixLength) {
-                        break
-                    }
-                    if (exceptionId[nextExceptionIdIndex].size != labelByteIndex) {
-                        continue
-                    }
-                    if (nextExceptionIdIndex == exceptionId.size - 1) {
-                        break
-                    }
-                    // A dot is emitted on the next pass, and -1 lets the increment after it bring
-                    // labelByteIndex back to 0.
-                    nextExceptionIdIndex++
-                    nextExceptionByteIndex = 1
-                    labelByteIndex = -1
-                }
-                // A positive delta means the labels sort after this line, so the search moves past
-                // it.
-                if (delta >= 0) {
-                    if (delta > 0) {
-                        start = lineEnd + 1
-                        continue
-                    }
-                    // When every compared byte matched, the remaining lengths decide, with label
-                    // bytes counted without dots. Labels co and uk against line co leave 0 line
-                    // bytes and 2 label bytes, so the search moves right; against co.uk both
-                    // counts reach 0 and the line is returned.
-                    val suffixBytesLeft = publicSuffixLength - span
-                    var labelBytesLeft = exceptionId[nextExceptionIdIndex].size - labelByteIndex
-                    for (index in nextExceptionIdIndex + 1 until exceptionId.size) {
-                        labelBytesLeft += exceptionId[index].size
-                    }
-                    if (labelBytesLeft >= suffixBytesLeft) {
-                        if (labelBytesLeft <= suffixBytesLeft) {
-                            return String(labels, expectedLength, publicSuffixLength, StandardCharsets.UTF_8)
-                        }
-                        start = lineEnd + 1
-                        continue
-                    }
-                }
-                // A negative delta, or fewer label bytes left than line bytes, means the target
-                // sorts earlier, so the upper bound drops to the newline before this line.
-                high = end
+                // A midpoint on a newline can be followed by blank lines, which are skipped here.
+                var lineStart = end + 1
+                while (labels[lineStart] == '\n'.code.toByte()) {
+                    lineStart++
+                }
+                var lineEnd = lineStart
+                while (lineEnd < high && labels[lineEnd] != '\n'.code.toByte()) {
+                    lineEnd++
+                }
+                val order = compareToLine(target, labels, lineStart, lineEnd)
+                if (order == 0) {
+                    return String(labels, lineStart, lineEnd - lineStart, StandardCharsets.UTF_8)
+                }
+                if (order > 0) {
+                    // The target sorts after this line, so the search moves past it.
+                    start = lineEnd + 1
+                } else {
+                    // The target sorts earlier, so the upper bound drops to the end of the last
+                    // line before this one.
+                    high = trimLineBreaks(labels, start, end)
+                }
             }
             return null
         }
+
+        /**
+         * Joins the labels from index first on with dots. Empty labels at the end are left out, so
+         * com followed by an empty label gives com.
+         */
+        private fun joinLabels(labels: Array<ByteArray>, first: Int): ByteArray {
+            var end = labels.size
+            while (end > first && labels[end - 1].isEmpty()) {
+                end--
+            }
+            val joined = ByteArrayOutputStream()
+            for (index in first until end) {
+                if (index > first) {
+                    joined.write('.'.code)
+                }
+                joined.write(labels[index], 0, labels[index].size)
+            }
+            return joined.toByteArray()
+        }
+
+        /**
+         * Compares the target with the line from lineStart up to lineEnd as unsigned bytes. When
+         * one is a prefix of the other, the shorter one sorts first.
+         */
+        private fun compareToLine(target: ByteArray, list: ByteArray, lineStart: Int, lineEnd: Int): Int {
+            val lineLength = lineEnd - lineStart
+            for (index in 0 until minOf(target.size, lineLength)) {
+                val delta = (target[index].toInt() and 0xff) - (list[lineStart + index].toInt() and 0xff)
+                if (delta != 0) {
+                    return delta
+                }
+            }
+            return target.size - lineLength
+        }
+
+        /** Moves end back over the newlines directly before it, but not past start. */
+        private fun trimLineBreaks(list: ByteArray, start: Int, end: Int): Int {
+            var trimmed = end
+            while (trimmed > start && list[trimmed - 1] == '\n'.code.toByte()) {
+                trimmed--
+            }
+            return trimmed
+        }
     }
 
 }
